The label returned by getButtonText can be unusable or wrong. An ad whose button text is empty or only whitespace gets a blank button, although a default label exists for ads without a text. A store ad whose source is written "Store" or has stray spaces around it is labelled "Visit" instead of "Install". Blank button text should count as no text, and the store source should be recognised regardless of letter case and surrounding whitespace. Real labels must come back exactly as set, and the stored button text and source values must not be altered.

getButtonText has two jobs: hand back the explicit label if the ad has one, and otherwise pick a default from source. Both decisions are stricter than they should be. The first asks only whether buttonText is null. The second asks whether source equals "store" character for character. Each check is correct for tidy input and goes wrong for input that is only slightly untidy.

The first failure is the more visible one. If buttonText is "", the null check passes and the empty string is returned as the label. The same happens with two spaces. The method has perfectly good fallbacks, "Install" and "Visit", but never reaches them. A button without a caption is worse than one with a generic caption, since the user has nothing that says what a tap does.

An empty string is also a natural way to say "no value" in this class. sourceName and clickTrackingUrl, declared around source, both start as "" rather than null. Code that fills in an ad may well follow the same habit for the button text, probably by passing on a field that arrived empty. Treating "" as a deliberate label therefore reads the data differently from its neighbours.

The second failure is quieter. With buttonText null and source "Store", the equals call is false and the label becomes "Visit", although the ad leads to a store. A trailing space in "store " has the same effect. Nothing fails loudly, the caption is simply wrong, so this is easy to miss. I don't know that such values arrive in practice; the accepted spelling is just narrower than the meaning behind it.

I considered cleaning the values in setButtonText and setSource instead. That would not be enough, because both fields are public and can be assigned without going through the setters. It would also change what getSource gives back, and some other part of the program may depend on the value as received. Deciding at read time covers every way a value can get in and leaves the stored data alone, so the setters keep their plain assignments and only gain comments saying how the value is read later.

For the blank test, String.trim looks tempting but falls short. It removes characters up to the ordinary space and keeps the no-break space, U+00A0, which is common in text copied from web pages and draws nothing. Character.isWhitespace alone excludes that character too, while Character.isSpaceChar accepts it but not tabs or line breaks. Using both together covers the usual cases. One small helper that strips such characters from both ends can serve both decisions: the button text is absent when nothing is left, and the source is compared after stripping.

The stripped form must be used only for the decision. If buttonText is " Buy now ", the present code returns it with its spaces, and it should keep doing so. Padding may be intentional, and tidying real labels is a separate question. So the method tests the stripped text but returns the field itself. For the comparison I use equalsIgnoreCase rather than lowercasing first, because it does not depend on the device locale.

Two examples show the difference. With buttonText "" and source "store", the present lines return "", since the string is not null; the new lines strip it, find nothing left, and return "Install". With buttonText null and source " Store", the present lines compare " Store" with "store", get false and return "Visit"; the new lines compare "Store" without regard to case and return "Install". For buttonText "Buy now" with any source, both return "Buy now".

The null cases stay as they are. A null buttonText already leads to the fallback, and the helper turns null into an empty string, so it still does. A null source gives "Visit" today because equals on the literal tolerates null; an empty string does not match "store" either, so "Visit" remains. Any other source, including the default "web" and a longer word such as "storefront", also still yields "Visit", because only the ends are stripped and the whole remaining value has to match.

There is one behaviour a caller could notice and dislike: code that sets an empty label on purpose to get a captionless button will now receive a default caption. I think that is the right trade, since the method already promises a label when none is given, and hiding a button through its text is a fragile signal. It still deserves a quick check of whoever draws the button. AdCreative, CompanionAd, ExtendedAdData and VideoAdSettings all extend AdData, so they pick up the fix unless one of them overrides the method, which also has to be checked.

Some characters that draw nothing remain outside the rule. A zero-width space, U+200B, is a format character and neither Character test accepts it, so a label made only of those would still be returned. I would leave that alone: format characters have legitimate uses inside text, and the helper's comment should say where the limit lies. The signature and its nullable annotation can stay too, because tightening the annotation is not needed for this fix.

The comments have to follow the behaviour. The one on getButtonText says the explicit text is returned whenever one was set, which stops being true for blank text, and the one on source describes a plain comparison. A test should pin null, "", spaces, a tab and a no-break space as button text for both a store and a web source; "store", "STORE" and " Store " as sources; null and "storefront" giving "Visit"; a padded real label returned unchanged; and getSource still returning " Store " after the label has been read.

@@ -2,8 +2,9 @@
  * Base record for one ad's metadata: texts, links, images, media, sizes, scores and display flags,
  * all held in public fields with plain getters and setters. Subclasses add fields for their format
  * and may change defaults in their constructors. Each instance builds its own VolumeState and
- * AdConfig once, at construction. Only getButtonText derives a value; every other accessor reads
- * or writes one field without checks.
+ * AdConfig once, at construction. Only getButtonText derives a value: it reads buttonText and
+ * source leniently, without altering what is stored. Every other accessor reads or writes one
+ * field without checks.
  */
 package ads.core;
 
@@ -60,6 +61,11 @@
 
     public boolean expanded;
 
+    /**
+     * Explicit button label, kept as received. Null, empty and whitespace-only values all mean
+     * that the ad brings no label of its own; read it through getButtonText to get the default
+     * label in those cases.
+     */
     @Nullable public String buttonText;
     @Nullable public String bannerUrl;
     @Nullable public String appId;
@@ -69,8 +75,9 @@
      */
     public String sourceName = "";
     /**
-     * Defaults to "web"; getButtonText compares it with "store" when no explicit button text is
-     * set.
+     * Defaults to "web"; getButtonText compares it with "store" when there is no explicit button
+     * text to show. That comparison ignores letter case and surrounding whitespace, while the
+     * field itself keeps the value as received.
      */
     public String source = "web";
     @NonNull public String clickTrackingUrl = "";
@@ -182,6 +189,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the text as given. A null or blank text is not an error: getButtonText then falls
+     * back to the label derived from source.
+     */
     public void setButtonText(@Nullable String buttonText) {
         this.buttonText = buttonText;
     }
@@ -267,6 +278,10 @@
         return adFormat;
     }
 
+    /**
+     * Stores the source as given, so getSource returns the same spelling; only getButtonText
+     * looks past letter case and surrounding whitespace.
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -281,14 +296,37 @@
     }
 
     /**
-     * Returns the explicit text when one was set; otherwise it derives a label from source, so it
-     * never returns null. Example: buttonText null with source "store" gives "Install", while
-     * source "web" (the default), any other value or null gives "Visit".
+     * Returns the explicit text, exactly as stored, when it holds more than whitespace; otherwise
+     * it derives a label from source, so it never returns null. Example: buttonText null, "" or
+     * "  " with source "store" or " Store" gives "Install", while source "web" (the default), any
+     * other value or null gives "Visit".
      */
     @Nullable
     public String getButtonText() {
-        if (buttonText != null) return buttonText;
-        return "store".equals(source) ? "Install" : "Visit";
+        if (!stripBlank(buttonText).isEmpty()) return buttonText;
+        return "store".equalsIgnoreCase(stripBlank(source)) ? "Install" : "Visit";
+    }
+
+    /**
+     * Returns the text without blank characters at either end, or an empty string for null.
+     * Blanks between other characters are kept.
+     */
+    @NonNull
+    private static String stripBlank(@Nullable String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which isSpaceChar does cover. Zero-width format characters do not count as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOpened(boolean opened) {
